Preloaded videos pile up in the cache folder. Every video that is fully fetched stays there, so a long scrolling session can fill a user's storage with clips they will never watch again.

Please keep the folder within a size limit, 512 MB by default, that the app can change through `maxCacheBytes` on the manager. When the limit is exceeded, the videos used longest ago should go first. The video last handed out for playback and the one just fetched must survive. A video that has been dropped should play from its address again and be eligible for preloading again.

The manager writes each download to a partial file and renames it to its final name once the copy is complete. The only deletion around that code is `partial.delete()` in the catch block, which concerns failed downloads. Nothing there removes a finished video, so `video-preload` grows by one file for each address fetched. The folder is under `cacheDir`, which Android may clear when storage runs low, but that is a last resort and should not be our only bound.

The folder's size changes when a finished download is renamed, so that is the natural moment to check it. I make the trim depend on `renameTo` returning true, because a failed rename produces no new video. The trim also has to run on the single-thread executor. While it runs there, no download can be writing its partial file, so every file in the folder can safely be counted and considered for deletion. That includes a partial file left by a process that was killed, which would otherwise take up space without being counted.

For the order of removal I use the last-modified time of the files. It survives a restart, whereas an in-memory order would be lost, and it needs no index to be stored. A download sets it by writing the file, but playback only reads, so `getPlayUrl` has to refresh it explicitly. Without that refresh the order would be by fetch time, and a video the user keeps returning to would go before one they have never opened. Sorting by feed position is the other option the class suggests, but files from an earlier session probably have no task and therefore no position.

The file being played needs more than a recent timestamp. Enough preloads can finish during playback to make it the oldest file, and a player that reopens its path to seek or loop would then fail. I therefore remember the file for the last address passed to `getPlayUrl` and never evict it. The next call with a non-empty address replaces it, even if that video has no local file, so at most one old video is protected. The trim and `getPlayUrl` share the instance lock, so a file cannot disappear between the existence check and the moment it becomes protected.

The file just fetched is also exempt. If one video were larger than the whole limit, deleting it on arrival would waste the download and invite the same fetch again. The consequence is that the folder can exceed the limit by these exempt files, and I accept that and state it in the property's comment. If `delete` returns false, the size is not subtracted, and the loop goes on to the next oldest file.

Eviction also has to deal with `tasks`. A finished download probably keeps its entry there, with its future still set, and `addPreloadTask` probably takes a set future to mean that nothing needs starting. Deleting only the file would then leave a video that is neither stored nor fetched again. I remove the entry through `removePreloadTask`, which also cancels a repeat download that may still be queued. `Tiktok2Adapter` calls `addPreloadTask` with the item's video and position, so a dropped video can be queued again through that existing path.

The limit is a `Long` property with a default of 512 * 1024 * 1024, which is 536,870,912 bytes. Its setter queues a trim on the executor instead of deleting files on the calling thread, so a lower value takes effect after the downloads already queued. Callers that never touch the property compile as before, but they do get the default limit. `IndexFragment` and `IndexFragment2` use the result of `getPlayUrl` as a play address, and for an evicted video they receive the original address, exactly as they do for one that was never fetched.

Take an empty folder and videos of 10,000,000 bytes each. Today, 60 finished downloads leave 60 files and 600,000,000 bytes. With the limit, 53 files make 530,000,000 bytes and nothing happens. The 54th brings the total to 540,000,000, so the oldest file goes and the total returns to 530,000,000. After 60 downloads the folder still holds 53 files. If the oldest file is the one last requested for playback, it stays and the second oldest goes instead.

A test should set a small `maxCacheBytes`, let several downloads finish and check that the oldest files are gone and the total fits. It should also check that requesting an old video through `getPlayUrl` saves it from the next trim, that a single video above the limit survives its own arrival, and that an evicted video yields its address and can be fetched again. Timestamps need to be set explicitly there, because some file systems store them only to the second.

@@ -11,7 +11,8 @@
 /**
  * Downloads the feed's videos ahead of playback into the cache folder, so that a video that is
  * fully fetched plays from the local file. Each task remembers its position in the feed, so the
- * tasks behind (or ahead of) the current position can be paused while the user scrolls.
+ * tasks behind (or ahead of) the current position can be paused while the user scrolls. The folder
+ * is kept within [maxCacheBytes] by deleting the videos used longest ago.
  */
 class PreloadManager private constructor(context: Context) {
     private class Task(val url: String, val position: Int) {
@@ -22,6 +23,21 @@
     private val client = OkHttpClient()
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val tasks = LinkedHashMap<String, Task>()
+
+    /** The file of the video last asked for through getPlayUrl; the player may have it open. */
+    private var lastPlayed: File? = null
+
+    /**
+     * The most bytes the folder may hold. A new value takes effect after the downloads already
+     * queued. The video last asked for, and the one just fetched when a download ends, are kept
+     * even if they exceed it.
+     */
+    @Volatile
+    var maxCacheBytes: Long = DEFAULT_MAX_CACHE_BYTES
+        set(value) {
+            field = value
+            executor.execute { trimCache(null) }
+        }
 
     private fun fileOf(url: String) = File(dir, url.hashCode().toUInt().toString(16) + ".mp4")
 
@@ -40,7 +56,7 @@
                 client.newCall(Request.Builder().url(task.url).build()).execute().use { response ->
                     if (!response.isSuccessful) return@use
                     partial.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
-                    if (!Thread.currentThread().isInterrupted) partial.renameTo(target)
+                    if (!Thread.currentThread().isInterrupted && partial.renameTo(target)) trimCache(target)
                 }
             } catch (e: Exception) {
                 partial.delete()
@@ -59,7 +75,31 @@
         if (url.isNullOrEmpty()) return ""
         removePreloadTask(url)
         val file = fileOf(url)
-        return if (file.exists()) file.absolutePath else url
+        lastPlayed = file
+        if (!file.exists()) return url
+        // Playing only reads the file, so mark it as used for trimCache
+        file.setLastModified(System.currentTimeMillis())
+        return file.absolutePath
+    }
+
+    /**
+     * Deletes the files used longest ago until the folder fits maxCacheBytes, sparing the one just
+     * fetched and the one last played. Runs on the executor only, so that no partial file is being
+     * written meanwhile.
+     */
+    @Synchronized
+    private fun trimCache(fetched: File?) {
+        val files = dir.listFiles() ?: return
+        var total = files.sumOf { it.length() }
+        for (file in files.sortedBy { it.lastModified() }) {
+            if (total <= maxCacheBytes) break
+            if (file == fetched || file == lastPlayed) continue
+            val size = file.length()
+            if (!file.delete()) continue
+            total -= size
+            // A finished task left behind would keep the video from being preloaded again
+            tasks.keys.filter { fileOf(it) == file }.forEach { removePreloadTask(it) }
+        }
     }
 
     /** Stops the tasks at or behind position (or, scrolling back, at or ahead of it). */
@@ -77,6 +117,8 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_CACHE_BYTES = 512L * 1024 * 1024
+
         private var instance: PreloadManager? = null
 
         @JvmStatic
